The roll-call screen builds its list header ("上班点名" title, work icon, shift category and time) with two identical copies of the same code, one for the editable mode (begin "1") and one for the view-only mode (begin "2"). The three steps that build the list adapter and attach it are also written out twice: once for the server response and once for the list returned from the add-people screen. Any change to the header or the list binding now has to be made twice and can drift. The two modes and both list paths should share one definition each. Nothing the user sees should change.

Today initData branches on begin. In the "1" branch it inflates shilft_tou, looks up tvDianmingNameTou, tvDianmingTou and ivDianmingTou, adds the view as a list header, then adds the add_user_btn footer, and only after that fills in the header text and icon. The "2" branch hides rlCommit and then repeats the header inflation, lookups, addHeaderView and the same three setters word for word, with no footer. The only real differences between the branches are the commit button visibility, the footer, and the add-people click listener. Everything about the header is shared, yet it exists twice.

The adapter binding has the same problem on a smaller scale. In requsetNet's success branch, and again in onActivityResult when resultCode is 1, the code creates a MoringAdapter from some list together with begin and shiftid, calls setAdapter on userListView, and then calls notifyDataSetChanged. The only thing that varies is the list: dataList in one place, selectDataList in the other.

I plan to pull the header into one private method that inflates the layout, assigns the three header fields, adds the header view, and sets the title, icon and shift text. Both branches call it right after setting rlCommit's visibility. The list binding becomes a second private method that takes the list to show and does the three adapter steps. Both helpers sit just after initData.

I considered turning the header block into a small flag on a single shared path, for example running the header code unconditionally whenever begin is "1" or "2". That would need a combined condition that still leaves any other begin value with no header. Keeping the two branches and giving each a one-line call is clearer, and it keeps the existing rule visible: any other begin adds nothing and leaves rlCommit as laid out. I also leave the adapter being rebuilt on each call rather than updating an existing one. Reusing a single adapter would change which list backs the screen after onActivityResult, and the comment there says dataList stops mirroring the rows, so that is a behaviour change and not a refactor.

One ordering detail: in the "1" branch the header text used to be set after the footer was added. Now it is set inside the header helper, before the footer is added. The setters only touch views inside the header, which already exists at that point, and addHeaderView and addFooterView still run in the same order. So nothing the ListView sees changes. The onCreate comment still holds, because both header and footer are still added in initData before requsetNet can call setAdapter.

The header fields stay as instance fields and are assigned exactly as before, so nothing that reads them later is affected. The comment in onActivityResult about selectDataList backing the new adapter still holds, since the helper builds the adapter from whatever list it receives. I keep that comment next to the call.

Two examples. With begin "2", the present code hides rlCommit, adds a header reading "上班点名" with the work icon and, say, "早班   08:00-17:00" when shiftP_Name is "早班" and shiftName is "08:00-17:00", and adds no footer. With the helper, the result is the same: rlCommit is gone, there is one header with the same text and no footer. With begin "1" and a response whose status and result are both 1 and which has two data rows, the present code ends with the header, two rows and the add-user footer. With the helper, dataList is passed in and the same adapter is set, so the screen looks the same. An unexpected begin such as "3" still adds neither header nor footer.

A test should check, for both "1" and "2", the header count, the footer count (one for "1", none for "2"), the header texts and the commit button visibility. It should also check that after onActivityResult with resultCode 1 the adapter holds the returned rows.

@@ -142,9 +142,7 @@
                                     // rows as the screen.
                                     MyApplication.sedataList.clear();
                                     MyApplication.sedataList.addAll(dataBeanList);
-                                    adapter = new MoringAdapter(MorningShiftActivity.this,dataList,begin,shiftid);
-                                    userListView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showList(dataList);
                                 }else if(shiftBean.getResult()==2){
                                     showCustomizeDialog("noOne");
                                 }
@@ -168,24 +166,12 @@
         // out.
         if(begin.equals("1")){
             rlCommit.setVisibility(View.VISIBLE);
-
-            //添加头布局
-            View tou = LayoutInflater.from(this).inflate(R.layout.shilft_tou,null);
-            tvDianmingNameTou = tou.findViewById(R.id.tv_dianming_name);
-            tvDianmingTou = tou.findViewById(R.id.tv_dianming);
-            ivDianmingTou = tou.findViewById(R.id.iv_dianming);
-            userListView.addHeaderView(tou);
+            addShiftHeader();
 
             //添加脚布局
             View foot =LayoutInflater.from(this).inflate(R.layout.add_user_btn,null);
             llAddUser = foot.findViewById(R.id.ll_add_user);
             userListView.addFooterView(foot);
-
-            //点名名称是上班还是下班
-            tvDianmingTou.setText("上班点名");
-            ivDianmingTou.setImageResource(R.drawable.work_icon);
-            //班次类别和班次时间
-            tvDianmingNameTou.setText(shiftP_name+"   "+shiftName);
 
 
             //点击添加人员
@@ -204,20 +190,34 @@
 
         }else if(begin.equals("2")){
             rlCommit.setVisibility(View.GONE);
-
-            //添加头布局
-            View tou = LayoutInflater.from(this).inflate(R.layout.shilft_tou,null);
-            tvDianmingNameTou = tou.findViewById(R.id.tv_dianming_name);
-            tvDianmingTou = tou.findViewById(R.id.tv_dianming);
-            ivDianmingTou = tou.findViewById(R.id.iv_dianming);
-            userListView.addHeaderView(tou);
-
-            //点名名称是上班还是下班
-            tvDianmingTou.setText("上班点名");
-            ivDianmingTou.setImageResource(R.drawable.work_icon);
-            //班次类别和班次时间
-            tvDianmingNameTou.setText(shiftP_name+"   "+shiftName);
+            addShiftHeader();
         }
+    }
+
+    /**
+     * 添加头布局:点名名称、图标以及班次类别和班次时间
+     */
+    private void addShiftHeader() {
+        View tou = LayoutInflater.from(this).inflate(R.layout.shilft_tou,null);
+        tvDianmingNameTou = tou.findViewById(R.id.tv_dianming_name);
+        tvDianmingTou = tou.findViewById(R.id.tv_dianming);
+        ivDianmingTou = tou.findViewById(R.id.iv_dianming);
+        userListView.addHeaderView(tou);
+
+        //点名名称是上班还是下班
+        tvDianmingTou.setText("上班点名");
+        ivDianmingTou.setImageResource(R.drawable.work_icon);
+        //班次类别和班次时间
+        tvDianmingNameTou.setText(shiftP_name+"   "+shiftName);
+    }
+
+    /**
+     * 用给定的人员列表生成新的适配器并显示
+     */
+    private void showList(List<ShiftBean.DataBean> list) {
+        adapter = new MoringAdapter(MorningShiftActivity.this,list,begin,shiftid);
+        userListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     @OnClick({R.id.rl_back, R.id.rl_commit})
     public void onViewClicked(View view) {
@@ -244,9 +244,7 @@
 
                 // The new adapter is backed by selectDataList, so dataList no longer mirrors the
                 // rows on screen after this.
-                adapter = new MoringAdapter(MorningShiftActivity.this,selectDataList,begin,shiftid);
-                userListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showList(selectDataList);
             }
         }
     }
